Binding a row in the invisible user list is hard to follow. bindItem searches the row for the same child views again and again: the age badge is looked up once for its text and twice more in each sex branch, and the city badge is looked up in three places. The VIP visibility is decided by one if nested inside another. Please tidy the row binding so that each child view is looked up in one place and each display rule is stated once. Rows must look the same and taps must behave as they do today.

bindItem takes a ViewHolder and a position, and writes one FollowMember into the row. ViewHolder itself is an empty inner class that only passes its item view to RecyclerView.ViewHolder. Because it holds nothing, every statement in bindItem that touches a child view goes through holder.itemView and calls findViewById with an id and a view type. The real content of each line, such as setting a nickname or choosing a background, sits at the far end of that repeated prefix.

The repetition is worst for the two badges that need several writes. The expression that finds info_age occurs five times: once for the text, twice in the male branch and twice in the female branch. The one for info_location occurs three times. With the single lookups for avatar, name, VIP badge, cancel button and avatar area, that makes thirteen findViewById calls in the source for seven distinct views. If an id or a view type changes in the layout, up to five lines have to change with it.

The holder is the natural home for these views. RecyclerView creates a ViewHolder together with its row view and then reuses it for many positions, so the children found at creation are the children that every later bind needs. I give ViewHolder seven properties, one per view, each initialised from item.findViewById with the same id and the same type argument as today. bindItem then writes through holder.ageInfo, holder.locationInfo and so on.

A smaller alternative is to keep the lookups in bindItem and store each result in a local variable. That would remove the duplicate expressions, but bindItem would still open with a block of lookups, and it would repeat that work on every bind. The empty ViewHolder class already exists for this purpose, so using it costs no extra structure. Switching to another view access mechanism would need build settings that I would have to check first, and that is more than this cleanup calls for.

The properties cannot be private, because in Kotlin an outer class does not see the private members of its inner class. They are therefore ordinary vals on the holder, which adds members and takes none away. I also leave their types inferred instead of declaring them as non-null. A declared non-null type would make Kotlin check the result when the holder is built, whereas an inferred platform type leaves any problem with a missing view at the line that uses it, as now.

With the lookups gone, the display rules themselves can shrink. The VIP line asks whether member is non-null, then whether member.vip is true, and spells out View.GONE twice. Comparing member?.vip with true expresses the same rule in a single condition: a null member yields null, which is not equal to true, so the badge is hidden. The comment above that line, which says that a null member hides the badge like a non-VIP one, remains correct.

The two sex branches call the same two setters and differ only in the drawables. I evaluate member?.sex == 0 once as isMale, and then call setInfoBackground and setInfoIcon once each with the matching drawable. The order of the two calls stays background first, icon second. Any sex other than 0, and a null member as well, still gets the pink background and the female icon. The comment on that rule speaks of falling through to a branch, so I reword it to fit the expression form.

The city badge follows the same pattern. I read member?.locationWithCity into city, let StringUtils.isEmptyString decide hasCity, set the visibility once from hasCity, and set the text only when hasCity is true. Today a non-empty city reads the property twice, and afterwards it is read once. That is harmless as long as the property has no side effect, which is probably so for a value on a member bean. For an empty city the text is still left alone behind a hidden badge.

Take a member with nickname "Ann", age 25, sex 0, vip true and city "Lyon". The present lines show "Ann", a visible VIP badge, "25" on blue with the male icon, and a visible "Lyon" badge, and they perform ten findViewById calls on each bind. The new lines produce the same row, but the seven lookups happen when the holder is created and a bind performs none. Now take a null member. Both versions hide the VIP badge, pick the pink styling and hide the city badge, and both set the age text to "null", because toString on a null value returns that word. That text is odd, but altering it would change what a row shows, so I leave it as it is.

The click handlers keep their bodies and only attach through holder.cancelText and holder.avatarLayout. They still capture followMember and position at bind time, so the comment about rebinding after removeFollowMember stays accurate. InvisibleUserListActivity constructs the adapter with a context and a list, sets an ItemActionListener and calls removeFollowMember, and none of that touches the holder. The comment on bindItem does need correcting, because it says that every child view is looked up on every bind. I also make it precise about the text of a hidden city badge, which is not rewritten.

A test should pin down reuse, since that is where a slip would show. It should bind one holder first to a VIP member with sex 0 and a city, and then to a non-VIP member with sex 1 and an empty city. After the second bind, the VIP and city badges must be GONE and the age badge must have the pink background and the female icon. Binding in the opposite order should bring both badges back. A null member and one tap on each of the two click targets, with the expected position passed to the listener, would complete the coverage.

@@ -28,7 +28,18 @@
      */
     private var listener: ItemActionListener? = null
 
-    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the child views of a row once, when the row is created. bindItem only writes to them.
+     */
+    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val avatarImage = item.findViewById<ImageView>(R.id.img_avatar)
+        val nameText = item.findViewById<TextView>(R.id.text_name)
+        val vipInfo = item.findViewById<BaseInfoView>(R.id.info_vip)
+        val ageInfo = item.findViewById<BaseInfoView>(R.id.info_age)
+        val locationInfo = item.findViewById<BaseInfoView>(R.id.info_location)
+        val cancelText = item.findViewById<TextView>(R.id.tv_cancel_invisible)
+        val avatarLayout = item.findViewById<RelativeLayout>(R.id.layout_avatar_bg)
+    }
 
     interface ItemActionListener {
         fun onCancelInvisible(followMember: FollowMember, position: Int)
@@ -47,49 +58,50 @@
     }
 
     /**
-     * Each child view is looked up with findViewById on every bind. Every field is written on both
-     * branches, so a reused row never keeps state from the member it showed before.
+     * The child views come from the holder. Every bind writes all of them again, except for the
+     * text of a hidden city badge, so a reused row never shows state from the member it showed
+     * before.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         val followMember = followList[position]
         val member = followMember.member
 
         ImageLoader.getInstance()
-                .loadCircleWithError(context, holder.itemView.findViewById<ImageView>(R.id.img_avatar), member?.avatar_url,
+                .loadCircleWithError(context, holder.avatarImage, member?.avatar_url,
                         cn.iyidui.R.drawable.daltavia_img_avatar_bg_home, 140, 140)
-        holder.itemView.findViewById<TextView>(R.id.text_name).text = member?.nickname
+        holder.nameText.text = member?.nickname
         // The badge shows only when a member exists and its vip flag is true; a null member hides
         // it like a non-VIP one.
-        holder.itemView.findViewById<BaseInfoView>(R.id.info_vip).visibility = if (member != null) (if (member.vip) View.VISIBLE else View.GONE) else View.GONE
-        holder.itemView.findViewById<BaseInfoView>(R.id.info_age).setInfoText(member?.age.toString())
+        holder.vipInfo.visibility = if (member?.vip == true) View.VISIBLE else View.GONE
+        holder.ageInfo.setInfoText(member?.age.toString())
         // Only sex == 0 gets the blue male styling. Any other value, and also a null member (where
-        // the comparison is false), falls through to the pink female styling.
-        if (member?.sex == 0) {
-            //男性，蓝色底，男士icon
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_age).setInfoBackground(cn.iyidui.R.drawable.daltavia_shape_blue_info_bg)
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_age).setInfoIcon(cn.iyidui.R.drawable.daltavia_icon_sex_male)
-        } else {
-            //女性，粉色底，女士icon
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_age).setInfoBackground(cn.iyidui.R.drawable.daltavia_shape_pink_info_bg)
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_age).setInfoIcon(cn.iyidui.R.drawable.daltavia_icon_sex_female)
-        }
+        // the comparison is false), gets the pink female styling.
+        val isMale = member?.sex == 0
+        //男性蓝色底，女性粉色底
+        holder.ageInfo.setInfoBackground(
+                if (isMale) cn.iyidui.R.drawable.daltavia_shape_blue_info_bg
+                else cn.iyidui.R.drawable.daltavia_shape_pink_info_bg)
+        //男性男士icon，女性女士icon
+        holder.ageInfo.setInfoIcon(
+                if (isMale) cn.iyidui.R.drawable.daltavia_icon_sex_male
+                else cn.iyidui.R.drawable.daltavia_icon_sex_female)
         // The city badge shows only when StringUtils reports the city as non-empty. Setting GONE
-        // in the other branch clears a badge left over from a recycled row.
-        if (!StringUtils.isEmptyString(member?.locationWithCity)) {
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_location).visibility = View.VISIBLE
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_location).setInfoText(member?.locationWithCity)
-        } else {
-            holder.itemView.findViewById<BaseInfoView>(R.id.info_location).visibility = View.GONE
+        // otherwise clears a badge left over from a recycled row.
+        val city = member?.locationWithCity
+        val hasCity = !StringUtils.isEmptyString(city)
+        holder.locationInfo.visibility = if (hasCity) View.VISIBLE else View.GONE
+        if (hasCity) {
+            holder.locationInfo.setInfoText(city)
         }
 
         // The handler captures the member and the position as they were at bind time. After
         // removeFollowMember, notifyDataSetChanged rebinds the rows, so the handlers receive the
         // new positions.
-        holder.itemView.findViewById<TextView>(R.id.tv_cancel_invisible).setOnClickListener {
+        holder.cancelText.setOnClickListener {
             listener?.onCancelInvisible(followMember, position)
         }
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.layout_avatar_bg).setOnClickListener {
+        holder.avatarLayout.setOnClickListener {
             listener?.onAvatarClick(followMember, position)
         }
     }
